The captcha endpoint can answer 200 with an `image/jpeg` content type and an empty body. This happens when the broker returns an image with an alpha channel, because JPEG cannot hold transparency and the image is then never encoded. The endpoint should always send a real JPEG for any image the broker returns. If encoding still fails, it should report an error instead of a silent success.

When `handleAgentScopedUrl` serves `/showcaptcha` and the broker returns a `BufferedImage`, the code does four things. It sets the expiry and cache headers, sets the content type to `image/jpeg`, passes the image to `ImageIO.write(captcha, "jpg", out)` and then sets status OK. It ignores the boolean that `ImageIO.write` returns. That method returns false, without writing anything, when no writer can encode the given image in the requested format. On current JDKs the JPEG writer refuses images whose colour model has an alpha channel. A captcha drawn as `TYPE_INT_ARGB` therefore produces no bytes, and the client still gets status OK with an empty image. Nothing in the method reacts to this case.

I want to fix both the likely cause and the silent failure. Captchas are usually drawn on an opaque background, so dropping the alpha channel loses nothing the client could show. JPEG has no transparency anyway. If the image's colour model reports `hasAlpha()`, I copy it into a new `TYPE_INT_RGB` image of the same width and height. I draw it with a white background colour so transparent pixels become white rather than black, and I dispose of the `Graphics2D` in a finally block. Opaque images skip the copy and are written exactly as before.

I considered answering with BAD_REQUEST when writing fails. That would blame the client for a server-side problem, and that status already means "no image for this digest". The method already declares `IOException`, and `isWAFRequest` passes it on. So when `ImageIO.write` still returns false, I throw an `IOException` that says the captcha image could not be encoded as JPEG. The caller's container then handles it as an error instead of reporting success. The headers set earlier do not matter in that case, because nothing has been written to the body.

Take a 200 by 60 `TYPE_INT_ARGB` captcha. Today `ImageIO.write` probably returns false, the body stays empty and the status is 200. After the fix, the image is flattened to 200 by 60 RGB, JPEG bytes are written and the status is 200. A `TYPE_INT_RGB` or `TYPE_3BYTE_BGR` captcha goes straight to the writer and behaves as it does now. A non-image or null result still leads to BAD_REQUEST, and the other scoped URLs are untouched. The only new imports are `java.awt.Color` and `java.awt.Graphics2D`.

A test should pin down two things for `isWAFRequest` on the captcha URL. First, the response body decodes with `ImageIO.read` to a non-null image with the original width and height. Second, this holds for an alpha image as well as an opaque one. The throw is harder to reach without a JDK that lacks a JPEG writer, so I would leave that path to review.

@@ -25,6 +25,8 @@
 import com.zoho.security.util.constant.AppConstant;
 import com.zoho.security.util.date.DateFormat;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -217,6 +219,18 @@
 			// Any result other than an image, including null, gives 400.
 			if (result instanceof BufferedImage) {
 				BufferedImage captcha = (BufferedImage) result;
+				// JPEG cannot hold an alpha channel, so a transparent image is flattened onto a white
+				// background first; otherwise ImageIO finds no writer and writes nothing.
+				if (captcha.getColorModel().hasAlpha()) {
+					BufferedImage rgbCaptcha = new BufferedImage(captcha.getWidth(), captcha.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D graphics = rgbCaptcha.createGraphics();
+					try {
+						graphics.drawImage(captcha, 0, 0, Color.WHITE, null);
+					} finally {
+						graphics.dispose();
+					}
+					captcha = rgbCaptcha;
+				}
 				// Time zero formats to a date in the past, so clients treat the image as already
 				// expired. Headers are set before the output stream is taken.
 				String expireValuesAsDate = DateFormat.IMF_FIX_DATE.format(0L);
@@ -225,7 +239,11 @@
 				response.setHeader("Pragma", "no-cache");
 				response.setContentType("image/jpeg");
 				OutputStream out = response.getOutputStream();
-				ImageIO.write(captcha, "jpg", out);
+				// An image that still cannot be encoded is reported as an error instead of an empty
+				// body with status OK.
+				if (!ImageIO.write(captcha, "jpg", out)) {
+					throw new IOException("Captcha image could not be encoded as JPEG");
+				}
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.OK.getValue());
 			} else {
 				response.setStatus(HttpResponseDefinition.RESPONSE_STATUS.BAD_REQUEST.getValue());
